Entries in the category tree do not know where they belong. Once a sub-category is passed on by itself, or a unit is kept in a separate list, nothing on it tells which entry it came from, so a screen must carry the parent alongside or search the whole tree again. A sub-category taken from its category should be able to report that category's id and name, and a unit taken from its sub-category should do the same one level up. This must survive being parcelled. The lists returned, null handling and the JSON shape must stay as they are.

The tree has three levels, and every link in it points downwards. A TypeModel holds its ListBean entries, a ListBean holds its UnitlistBean entries, and the fields of a ListBean are only id, name and unitlist. A UnitlistBean has even less, just id and name. Neither nested level has anything that refers to the entry above it, so the relation exists only while the caller still holds the parent.

That matters because the nested entries are made to travel without their parent. Both nested classes implement Parcelable, and TypeContentFragment takes the result of getList on one category and passes only that list to TypeFragment.newInstance. ReleaseFragment and ProductList_Fragment each keep a plain list of UnitlistBean. At those points the parent is gone unless somebody remembers it separately.

A concrete case makes the gap plain. Take a category with id 3 and name "Coins" that holds a sub-category with id 12 and name "Silver", which in turn offers a unit with id 1 and name "piece". Today getList simply returns the field, and the ListBean writes 12, "Silver" and its typed list of units into the Parcel. What comes out at the far end is 12, "Silver" and the unit, with no trace of 3 or "Coins". The unit on its own writes 1 and "piece" and nothing about 12.

I want each nested entry to carry the id and name of the entry directly above it. The id is what a later request or comparison would use, and the name is what a heading would show, so one without the other would send callers back to the tree for half the answer. I stop at one level up, because a unit's immediate context is its sub-category, and the sub-category already answers for the top level.

The alternative of a full reference to the parent object looks tempting but fits badly here. A ListBean pointing at its TypeModel would make the structure circular, which a JSON mapper walking the fields would probably follow forever, and writing it to a Parcel would need the parent to be parcelable and would drag all the siblings along. Two small copied values avoid both problems.

The next question is when to fill those values in. The setters are the obvious place, but a response from the network is probably mapped straight onto the private fields, in which case setList and setUnitlist never run and the entries would stay unmarked in exactly the common case. The getters are the only way the private lists are handed out of the tree, so marking in getList and getUnitlist covers both the mapped tree and one built by hand. It also picks up an id or name set on the parent after its list, since the current values are copied on each call.

Doing work in a getter deserves some care. The loop only assigns two fields on each entry, it is idempotent while the parent does not change, and the lists involved are category lists of probably modest length. The list itself is not copied or wrapped: the same instance is returned. That is essential because TypeContentFragment casts the result of getList to ArrayList, and a new or unmodifiable view could break that cast.

Null handling has to stay exactly as permissive as it is. Right now a null list is returned as null and a null element inside a list is passed on untouched, because nothing looks inside. With the loop in place I check the list before iterating and each element before assigning, so neither case starts throwing inside the getter. A TypeModel with no list still answers null, and an empty list still comes back as the same empty list.

The new fields are transient. They are derived from the position in the tree and are not part of the data the beans describe, so a field-based mapper that honours the modifier neither looks for them in the response nor includes them if a bean is ever serialised back. The transient keyword has no effect on the Parcelable code, which names every value by hand, so the Parcel handling has to write them explicitly.

For the Parcel, the existing comment in the ListBean constructor already states the rule: every field needs a write and a read at the same position. I put the parent values at the end on both sides, after the typed list in ListBean and after the name in UnitlistBean. The units inside a ListBean are written through their own writeToParcel and read through their own CREATOR, so the extra int and string per unit are consumed by the matching constructor before the ListBean goes on to its own two trailing values.

With that in place the example changes as intended. Calling getList on the category with id 3 marks the sub-category, so its new getters give 3 and "Coins", and they still do after a round trip, because the Parcel now holds 12, "Silver", the units, 3 and "Coins". Calling getUnitlist on it gives a unit that reports 12 and "Silver", and that unit parcelled alone writes 1, "piece", 12 and "Silver".

There is one subtle order of events: a ListBean can be parcelled before anybody has called getUnitlist, so its units go out with 0 and null as parent values. That is harmless, because the restored ListBean keeps its own id and name, and the first call to getUnitlist on it marks the units then. Until a getter has handed an entry out, 0 and null are what the entry reports, which is the same state an unset id and name have in these beans, and the accessor comments say so.

Some limits are worth accepting openly. If the same ListBean object sits in two categories, it reports whichever category handed it out last; a mapped response probably creates separate objects, so I do not try to solve that. Likewise, an entry taken earlier keeps the old parent name if the parent is renamed, until the getter is called again. The Parcel layout does grow, but writer and reader live in the same class and move together, and a Parcel is not meant as a storage format.

A test should pin down the marking at both levels, including a parent whose id is set after its list. It should check that getList and getUnitlist return the very instance that was set, that null lists stay null, and that a list with a null element comes back without an exception. The most valuable check is a Parcel round trip of a ListBean with at least two units, comparing id, name, units and parent values, since a misplaced read would corrupt the second unit or the trailing fields first. A second round trip with a single unit on its own completes the picture.

@@ -4,6 +4,10 @@
  * implement Parcelable, so a sub-category with its units can be written into a Parcel and rebuilt
  * through CREATOR, while TypeModel itself cannot. Writing a ListBean also writes every unit in
  * unitlist through the unit's own writeToParcel.
+ *
+ * Both nested levels also carry the id and name of the entry directly above them. The getters that
+ * hand out the nested lists, getList and getUnitlist, fill these in, and they are written into the
+ * Parcel as well, so an entry that has left the tree can still tell where it came from.
  */
 package com.jalberia.eyb.feature.type.model;
 
@@ -36,7 +40,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sub-categories, each marked with the id and name of this category. The marking
+     * happens here and not in setList, because a JSON mapper may fill the private fields directly
+     * and never call the setter. The list itself is returned as it is, and a null list stays null.
+     */
     public List<ListBean> getList() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                // A null entry has nothing to mark and is handed on unchanged.
+                if (bean != null) {
+                    bean.typeId = id;
+                    bean.typeName = name;
+                }
+            }
+        }
         return list;
     }
 
@@ -51,6 +69,26 @@
         private int id;
         private String name;
         private List<UnitlistBean> unitlist;
+        // Id and name of the TypeModel that handed out this sub-category. They follow from the
+        // position in the tree and are no part of the JSON, hence transient.
+        private transient int typeId;
+        private transient String typeName;
+
+        /**
+         * Id of the top-level category this sub-category belongs to. It is 0 until the
+         * sub-category has been handed out by TypeModel.getList.
+         */
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Name of the top-level category this sub-category belongs to. It is null until the
+         * sub-category has been handed out by TypeModel.getList.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
 
         public int getId() {
             return id;
@@ -68,7 +106,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the units, each marked with the id and name of this sub-category, in the same
+         * way as TypeModel.getList marks the sub-categories. A null unitlist stays null.
+         */
         public List<UnitlistBean> getUnitlist() {
+            if (unitlist != null) {
+                for (UnitlistBean unit : unitlist) {
+                    // A null entry has nothing to mark and is handed on unchanged.
+                    if (unit != null) {
+                        unit.listId = id;
+                        unit.listName = name;
+                    }
+                }
+            }
             return unitlist;
         }
 
@@ -97,6 +148,10 @@
             // constructor reads that marker back and yields null, so a null unitlist survives the
             // round trip as null.
             dest.writeTypedList(this.unitlist);
+            // The parent values go last. transient does not matter here, since a Parcel only
+            // holds what is written by hand.
+            dest.writeInt(this.typeId);
+            dest.writeString(this.typeName);
         }
 
         /**
@@ -109,6 +164,8 @@
             // field needs a write in writeToParcel and a read here at the same position, or every
             // later value is read from the wrong place.
             this.unitlist = in.createTypedArrayList(UnitlistBean.CREATOR);
+            this.typeId = in.readInt();
+            this.typeName = in.readString();
         }
 
         /**
@@ -130,6 +187,26 @@
         public static class UnitlistBean implements Parcelable {
             private int id;
             private String name;
+            // Id and name of the ListBean that handed out this unit. They follow from the
+            // position in the tree and are no part of the JSON, hence transient.
+            private transient int listId;
+            private transient String listName;
+
+            /**
+             * Id of the sub-category this unit belongs to. It is 0 until the unit has been
+             * handed out by ListBean.getUnitlist.
+             */
+            public int getListId() {
+                return listId;
+            }
+
+            /**
+             * Name of the sub-category this unit belongs to. It is null until the unit has been
+             * handed out by ListBean.getUnitlist.
+             */
+            public String getListName() {
+                return listName;
+            }
 
             public int getId() {
                 return id;
@@ -159,6 +236,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
                 dest.writeString(this.name);
+                // Written for every unit, so that a unit parcelled alone keeps its parent values.
+                dest.writeInt(this.listId);
+                dest.writeString(this.listName);
             }
 
             /**
@@ -167,6 +247,8 @@
             protected UnitlistBean(Parcel in) {
                 this.id = in.readInt();
                 this.name = in.readString();
+                this.listId = in.readInt();
+                this.listName = in.readString();
             }
 
             /**
